Loading a download task from the database is fragile today. The row reader assumes every task column is present, so a row from an older table or a query with a narrower set of columns makes it fail instead of loading with empty values. Saving is fragile too: a task whose app info column was empty or held unreadable JSON loads fine, but writing it back or printing it for the log then crashes. Make a task load from any such row, with missing or null columns left empty or zero, and make every loaded task save and print without failing.

The class carries one download task between a database row and memory. The Cursor constructor looks up each of nine columns with getColumnIndex and reads them straight away with getString, getLong or getInt. toContentValues writes the same nine keys back, and toString builds a multi-line text for logging. The two directions are supposed to mirror each other, but they are written independently, with the column names repeated as string literals on both sides.

The first weakness is on the reading side. The constructor's own javadoc says the cursor must hold every task column and that getColumnIndex gives -1 for a missing one. Nothing acts on that -1: the value goes directly into cursor.getString, getLong or getInt. Cursor implementations do not accept a negative column index, so a row read with a projection that leaves out, say, appinfo, or a row from a table created before that column existed, most likely makes the constructor throw rather than produce a task. For a download manager that reloads unfinished tasks, one such row can stop the whole restore.

The second weakness is the round trip. The constructor leaves appInfo null whenever the appinfo column is null or empty, or when its JSON fails to parse; the comment says so directly. Yet toContentValues calls appInfo.toJson() unconditionally, and toString does the same. So a task that the constructor produces without complaint throws a NullPointerException the first time it is saved or logged. The reading side tolerates a state that the writing side cannot handle.

I want both directions to agree on what a task can look like. Reading becomes tolerant: a column that is absent from the result or holds SQL NULL leaves its field at null for strings and zero for numbers. Writing accepts whatever reading can produce: a task without an AppInfo writes NULL into the appinfo column, and reading that NULL back gives a task without an AppInfo again, so the round trip closes.

For the reading I add three small private static helpers, readString, readLong and readInt. Each looks up the index, returns the default when the index is negative or cursor.isNull reports true, and otherwise calls the matching getter. The null check changes nothing for values that already come through: getString on a NULL column already gives null and getLong or getInt give 0, so existing rows load to exactly the same fields. What changes is that a missing column no longer reaches the cursor with -1.

The JSON part of the constructor is the long nested block that rebuilds the AppInfo. I move it into a private static parseAppInfo that takes the column text and returns an AppInfo or null. The body stays as it is: the same optString keys with empty defaults, the same rule that an absent or empty verifyKey array leaves the list null, the same chain of setters and the same printStackTrace on a JSONException, which now also returns null. The comments about verifyKey and about forceDown, installIntercept and hasDownRecord keeping their defaults move with it, because they remain true. Pulling it out leaves a constructor of nine plain assignments that reads as the mirror of toContentValues.

To keep the two sides from drifting, I introduce public constants for the nine column names and use them in both the constructor and toContentValues. The values are the existing strings character for character, including the lowercase appinfo, so the stored format does not change. Making them public lets the data access layer build projections and selections from the same names, though nothing is forced to use them.

I considered the other fix the code invites: have toContentValues throw a clear exception, or skip the appinfo key, when appInfo is null. Throwing keeps the asymmetry, since the constructor legitimately produces such tasks. Skipping the key makes an insert rely on the column default and makes an update quietly keep the old JSON, so what is stored would depend on how the values are used. Writing NULL explicitly states what the task holds, and the reader already treats NULL as no AppInfo. The trade-off is that an update built from an AppInfo-less task clears the appinfo column. Before, that call did not get far enough to write anything, so no working caller depends on the old behaviour.

I also considered storing downloadedSize, threadCount and retryCount in the row, since the header comment points out that they are kept only in memory. That would mean new columns, and so a schema change that the DAO and existing databases rely on. It is a separate decision and has nothing to do with crashes, so those three fields stay as they are, along with the comment that describes them.

toString gets the same treatment as toContentValues: it prints the text null where the JSON would go when appInfo is null, and otherwise prints toJson() as before. The comment above it currently says appInfo must be set first, and the javadoc on toContentValues says the same. Both become false, so I rewrite them, and the class header gains a sentence on missing columns and on a null AppInfo.

Here is what the current lines do with two rows. First, a cursor whose projection has every column except appinfo, with taskKey "a", url "u", fileSize 1024 and status 5. getColumnIndex("appinfo") gives -1, and cursor.getString(-1) almost certainly throws, so no task comes back. With the new reading, readString returns null for appinfo, parseAppInfo(null) returns null, and the task has taskKey "a", url "u", fileSize 1024, status 5 and no AppInfo. Second, a full row whose appinfo column holds an empty string. Today the constructor succeeds with appInfo null, and then toContentValues throws a NullPointerException at appInfo.toJson(). With the change, toContentValues returns nine entries with appinfo set to NULL, and toString ends with "appInfo:null,\n}".

The callers that build a task from a key and URL and then set an AppInfo before logging it see nothing new. The constructor taking a String key and URL is untouched, toString still calls toJson() on a non-null AppInfo, and every getter and setter keeps its signature. The Cursor constructor keeps its signature and gives the same fields for any row that today loads without throwing.

A test should pin down several cases. A full row gives the same fields as before, including an AppInfo with the five strings and the verify keys. A row missing the appinfo column, and one missing a numeric column such as fileSize, load with null and 0 instead of throwing. A NULL or empty appinfo, and one holding text that is not JSON, each give a null AppInfo. toContentValues on such a task holds nine keys with appinfo NULL, and feeding that back through a cursor gives a task that is again AppInfo-less. An AppInfo round trip through toJson and parseAppInfo keeps id, name, channel id, package, URL and a non-empty verify-key list, while an empty list comes back null.

Nothing needs a new import. TextUtils, the JSON classes, ArrayList and List are already imported, and isNull and putNull belong to the Cursor and ContentValues classes the file already uses. The changes stay inside this class and do not touch the table definition or the AppInfo JSON format.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of one download task and moves it between a database row and memory. The Cursor
  * constructor reads the task columns and rebuilds the AppInfo from the JSON in the appinfo column.
- * toContentValues writes the same columns back, with the AppInfo serialized by its toJson.
+ * A column that is missing from the result or holds null leaves its field null or zero, and an
+ * appinfo column that is null, empty or not valid JSON leaves the AppInfo null.
+ * toContentValues writes the same columns back, with the AppInfo serialized by its toJson, or
+ * null in the appinfo column when the task has no AppInfo, so such a task reads back the same way.
+ * Both directions take the column names from the COLUMN_ constants.
  * downloadedSize, threadCount and retryCount are kept only in memory: they are neither read from
  * nor written to the row, so a task loaded from the database holds zero for all three until they
  * are set.
@@ -20,6 +24,18 @@
 import org.json.JSONObject;
 
 public class DownloadTaskInfo {
+    // 数据库列名, shared by the Cursor constructor and toContentValues
+    public static final String COLUMN_TASK_KEY = "taskKey";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_FILE_SIZE = "fileSize";
+    public static final String COLUMN_ACCEPT_RANGE = "acceptRange";
+    public static final String COLUMN_SAVE_DIR = "saveDir";
+    public static final String COLUMN_FILE_NAME = "fileName";
+    public static final String COLUMN_CACHE_DIR = "cacheDir";
+    public static final String COLUMN_STATUS = "status";
+    // The lowercase appinfo matches the column that existing rows already use.
+    public static final String COLUMN_APP_INFO = "appinfo";
+
     // 任务的key
     private String taskKey;
     // 下载链接
@@ -46,52 +62,60 @@
     private int retryCount;
 
     /**
-     * Expects the cursor to be positioned on a row that holds every task column. getColumnIndex
-     * gives -1 for a column that is not in the result.
+     * Reads the task columns from the row the cursor is positioned on. A column that is missing
+     * from the result or holds null leaves its field null or zero instead of failing, so rows from
+     * an older table or a narrower projection still load.
      */
     public DownloadTaskInfo(Cursor cursor) {
-        this.taskKey = cursor.getString(cursor.getColumnIndex("taskKey"));
-        this.url = cursor.getString(cursor.getColumnIndex("url"));
-        this.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-        this.acceptRange = cursor.getInt(cursor.getColumnIndex("acceptRange"));
-        this.saveDir = cursor.getString(cursor.getColumnIndex("saveDir"));
-        this.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-        this.cacheDir = cursor.getString(cursor.getColumnIndex("cacheDir"));
-        this.status = cursor.getInt(cursor.getColumnIndex("status"));
-        // The column name is the lowercase appinfo, which matches the key that toContentValues
-        // writes.
-        String appInfo = cursor.getString(cursor.getColumnIndex("appinfo"));
-        // A null or empty column, or JSON that fails to parse, leaves appInfo null.
-        if (!TextUtils.isEmpty(appInfo)) {
-            try {
-                JSONObject obj = new JSONObject(appInfo);
-                String appId = obj.optString("appId", "");
-                String appUrl = obj.optString("appUrl", "");
-                String channelId = obj.optString("channelId", "");
-                String appName = obj.optString("appName", "");
-                String appPackage = obj.optString("appPackage", "");
-                // verifyKey is optional. An absent or empty array leaves the list null rather than
-                // empty, which matches toJson, since it omits the key for an empty list.
-                JSONArray verifyKeyJsonArray = obj.optJSONArray("verifyKey");
-                List<String> verifyKeyList = null;
-                if (verifyKeyJsonArray != null && verifyKeyJsonArray.length() > 0) {
-                    verifyKeyList = new ArrayList<>();
-                    int len = verifyKeyJsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        String temp = verifyKeyJsonArray.getString(i);
-                        verifyKeyList.add(temp);
-                    }
+        this.taskKey = readString(cursor, COLUMN_TASK_KEY);
+        this.url = readString(cursor, COLUMN_URL);
+        this.fileSize = readLong(cursor, COLUMN_FILE_SIZE);
+        this.acceptRange = readInt(cursor, COLUMN_ACCEPT_RANGE);
+        this.saveDir = readString(cursor, COLUMN_SAVE_DIR);
+        this.fileName = readString(cursor, COLUMN_FILE_NAME);
+        this.cacheDir = readString(cursor, COLUMN_CACHE_DIR);
+        this.status = readInt(cursor, COLUMN_STATUS);
+        // A null, empty or missing column, or JSON that fails to parse, leaves appInfo null.
+        this.appInfo = parseAppInfo(readString(cursor, COLUMN_APP_INFO));
+    }
+
+    /**
+     * Rebuilds an AppInfo from the JSON that AppInfo.toJson writes into the appinfo column.
+     * Returns null for a null or empty text and for JSON that fails to parse.
+     */
+    private static AppInfo parseAppInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            String appId = obj.optString("appId", "");
+            String appUrl = obj.optString("appUrl", "");
+            String channelId = obj.optString("channelId", "");
+            String appName = obj.optString("appName", "");
+            String appPackage = obj.optString("appPackage", "");
+            // verifyKey is optional. An absent or empty array leaves the list null rather than
+            // empty, which matches toJson, since it omits the key for an empty list.
+            JSONArray verifyKeyJsonArray = obj.optJSONArray("verifyKey");
+            List<String> verifyKeyList = null;
+            if (verifyKeyJsonArray != null && verifyKeyJsonArray.length() > 0) {
+                verifyKeyList = new ArrayList<>();
+                int len = verifyKeyJsonArray.length();
+                for (int i = 0; i < len; i++) {
+                    String temp = verifyKeyJsonArray.getString(i);
+                    verifyKeyList.add(temp);
                 }
-                // Only the five string fields and the verify keys are restored. forceDown,
-                // installIntercept and hasDownRecord keep their defaults, so isAutoInstall reports
-                // true for a reloaded task.
-                AppInfo info = new AppInfo(appUrl);
-                info.setId(appId).setName(appName).setChannelId(channelId)
-                        .setPkg(appPackage).setFileMd5(verifyKeyList);
-                this.appInfo = info;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            // Only the five string fields and the verify keys are restored. forceDown,
+            // installIntercept and hasDownRecord keep their defaults, so isAutoInstall reports
+            // true for a reloaded task.
+            AppInfo info = new AppInfo(appUrl);
+            info.setId(appId).setName(appName).setChannelId(channelId)
+                    .setPkg(appPackage).setFileMd5(verifyKeyList);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,20 +142,25 @@
     }
 
     /**
-     * Writes nine columns. appInfo must be set before this call, because its toJson output fills
-     * the appinfo column.
+     * Writes the nine columns that the Cursor constructor reads. The appinfo column gets the
+     * toJson output of appInfo, or null when the task has no AppInfo, such as a task loaded from a
+     * row whose appinfo column was empty. Such a row reads back without an AppInfo again.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("taskKey", taskKey);
-        values.put("url", url);
-        values.put("acceptRange", acceptRange);
-        values.put("cacheDir", cacheDir);
-        values.put("fileName", fileName);
-        values.put("fileSize", fileSize);
-        values.put("saveDir", saveDir);
-        values.put("status", status);
-        values.put("appinfo", appInfo.toJson());
+        values.put(COLUMN_TASK_KEY, taskKey);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_ACCEPT_RANGE, acceptRange);
+        values.put(COLUMN_CACHE_DIR, cacheDir);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_SAVE_DIR, saveDir);
+        values.put(COLUMN_STATUS, status);
+        if (appInfo != null) {
+            values.put(COLUMN_APP_INFO, appInfo.toJson());
+        } else {
+            values.putNull(COLUMN_APP_INFO);
+        }
         return values;
     }
 
@@ -201,8 +230,8 @@
 
     @Override
     public String toString() {
-        // Builds a multi-line text for logging. Like toContentValues, it calls appInfo.toJson, so
-        // appInfo must be set first.
+        // Builds a multi-line text for logging. Like toContentValues, it shows appInfo through
+        // its toJson, or null when the task has no AppInfo.
         String info = "taskinfo:{\n";
         info += ("taskKey:" + taskKey + ",\n");
         info += ("url:" + url + ",\n");
@@ -212,7 +241,7 @@
         info += ("fileName:" + fileName + ",\n");
         info += ("cacheDir:" + cacheDir + ",\n");
         info += ("status:" + status + ",\n");
-        info += ("appInfo:" + appInfo.toJson() + ",\n");
+        info += ("appInfo:" + (appInfo == null ? "null" : appInfo.toJson()) + ",\n");
         info += "}";
         return info;
     }
@@ -225,4 +254,32 @@
         this.taskKey = taskKey;
         this.url = url;
     }
+
+    // getColumnIndex gives -1 for a column that is not in the result; such a column, like a null
+    // one, reads as null.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // A missing or null column reads as 0.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    // A missing or null column reads as 0.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
